The charset option of SetValueWithStruct is only checked through getValue. Nobody checks that a Base64 payload, decoded in the named charset, also updates the structs node the same way a plain payload does. The cases of naming UTF-8 explicitly and of sending several structs in one encoded payload are not covered either. The JSON views (GetAllStruct, getElementNode, getAllElementNode) are never checked after an update, and the formcheckbox and group lookups are not covered. These paths are what a client that sends Base64 struct data relies on, so the tests should cover them.

The struct tests check the plain SetValueWithStruct path in some depth. After setting t1 and t2 from an inline XML string, they check that getValue returns the new text for t1. They check that getStructXml holds the critical attributes only on the struct that carried them, that the t2 struct reads text="y" value="y", and that the text element's ischanged turns True and it gains a value attribute. The charset path gets much less. setValueWithStructBase64InCharset encodes one struct in UTF-8 and calls the two-argument form. It then encodes one struct in GBK and calls the three-argument form with "GBK". Both times it only asserts getValue.

That leaves a gap. The Base64 branch probably decodes the payload into a string and then hands it to the same code the plain branch uses. But nothing pins that down. If the decoded string reached the text element but not the structs node, or reached the structs node with the text attribute left stale, every current assertion would still pass. getValue reads from the element, not from the struct.

The three-argument form is also only exercised with a charset that differs from the default. Naming UTF-8 explicitly is the most common call a client will make, and it has no test. No test sends more than one struct in an encoded payload either, even though the plain test already sends two in one call.

On the read side, structJson checks GetAllStruct, getElementNode and getAllElementNode only against the template as loaded. After SetValueWithStruct none of them is looked at. So the tests do not pin down whether the JSON views read the structs node as it stands now or some copy taken at load. getStructElementIds is only queried with structstype "textbox" and with a value that matches nothing. The formcheckbox struct and the group attribute are never used as lookup keys, although the method takes an attribute name and value and so probably works on any attribute.

I keep this inside the test class. A small helper next to load turns an XML string and a charset name into Base64 text. The existing charset test then reads as intent rather than encoder plumbing, and the new cases stay short. The helper only wraps the Base64.getEncoder().encodeToString(s.getBytes(charset)) call the file already makes, so it adds no new dependency. load and TPL keep their signatures and static visibility. The critical-revision tests load the fixture through StructsTest.load(StructsTest.TPL), and they must keep compiling unchanged.

For expected strings I lean on what the file already establishes about serialisation. getStructXml writes attributes in alphabetical order: the root comes out as invalid then valid, and the t2 struct after an update reads elementid, elementname, id, structstype, text, value. So after a Base64 update of t1 to 体温 with no critical attributes, the struct should read elementid="E1" elementname="temp" id="t1" structstype="textbox" text="体温" value="体温". The GBK update of t2 should give the same shape with E2, n and 脉搏. The untouched c1 struct keeps its loaded attributes. In alphabetical order that is checked="1" elementid="E3" elementname="ca" group="g" id="c1" structstype="formcheckbox" value="A". Those are exactly the attributes in the fixture.

Worked through, the current charset test asserts only "体温" from getValue("t1") and "脉搏" from getValue("t2"). With the sharper version, the same run must also show each struct carrying the decoded text in both text and value. The second, GBK call must leave t1 at 体温. If the charset were ignored and GBK bytes decoded as UTF-8, the struct would carry replacement characters and the contains check would fail with the full structs XML as its message. That message is why I pass getStructXml as the first argument of assertTrue, the way setValueWithStruct already does.

In the new test, the explicit "UTF-8" call sets t1 to 体温. A second GBK payload carrying both t1 and t2 then sets them to 高热 and 脉搏. Both getValue checks must see the new text, and c1 must come out exactly as loaded. getAllElementNode should then contain the entry {"id":"E2","name":"n","val":"脉搏","text":"脉搏"}, in the same shape getElementNode produces for E3 and E1. GetAllStructNodes must still count 3. Updating existing ids should neither add struct nodes nor drop them.

For the plain path I add three things after the existing assertions. GetAllStruct must contain the t2 object with "val":"y" and "text":"y". getElementNode("id", "E2") must return the single-entry array with y. getStructElementIds for textbox must still be "t1,t2,". I deliberately do not assert the full t1 JSON object. It carries criticalflag and criticaltext, and whether GetAllStruct emits those is not something the file establishes. I also check only that the t1 struct contains the critical attributes before elementid, as the existing line does. I don't guess at what follows.

In structJson I add getStructElementIds("structstype", "formcheckbox") and getStructElementIds("group", "g"). Both should give "c1,", because only c1 among the three structs has that type or group. c2 has group g as a form element, but there is no struct for it. The existing E1 and E3 lookups stand beside the getElementNode("id", "E2") check, which should give {"id":"E2","name":"n","val":"x","text":"x"} in the same shape.

I avoid asserting anything whose behaviour the file does not settle. I leave alone an invalid Base64 payload, an unknown charset name, getElementNode with a value that matches nothing (the unknown-key case returns an empty string, but the unknown-value case may differ), and GetLStructXml after an update, which probably reads element text rather than structs. No existing assertion is dropped or loosened. The charset test keeps both getValue checks and only gains checks alongside them.

@@ -42,6 +42,10 @@
         return op;
     }
 
+    static String encode(String xml, String charset) throws Exception {
+        return Base64.getEncoder().encodeToString(xml.getBytes(charset));
+    }
+
     @Test
     public void structXmlViews() {
         TemplateOperator op = load(TPL);
@@ -67,6 +71,10 @@
                 op.GetAllStruct());
         assertEquals("t1,t2,", op.getStructElementIds("structstype", "textbox"));
         assertNull(op.getStructElementIds("structstype", "none"));
+        assertEquals("c1,", op.getStructElementIds("structstype", "formcheckbox"));
+        // any struct attribute works as a lookup key
+        assertEquals("c1,", op.getStructElementIds("group", "g"));
+        assertEquals("[{\"id\":\"E2\",\"name\":\"n\",\"val\":\"x\",\"text\":\"x\"}]", op.getElementNode("id", "E2"));
         assertEquals("[{\"id\":\"E3\",\"name\":\"ca\",\"val\":\"A\",\"text\":\"A\"}]", op.getElementNode("id", "E3"));
         assertEquals("[{\"id\":\"E1\",\"name\":\"temp\",\"val\":\"36\",\"text\":\"36\"}]", op.getElementNode("NAME", "temp"));
         assertEquals("", op.getElementNode("tag", "temp"));
@@ -109,17 +117,47 @@
         // the second struct carries no critical attributes and must not take the first one's
         assertTrue(structs, structs.contains("<struct elementid=\"E2\" elementname=\"n\" id=\"t2\" structstype=\"textbox\" text=\"y\" value=\"y\"/>"));
         assertTrue(op.getXml().contains("<textelement ischanged=\"True\" resultelement=\"True\" value=\"y\">"));
+        // the JSON views follow the updated structs, not the values the template was loaded with
+        assertTrue(op.GetAllStruct(), op.GetAllStruct().contains(
+                "{\"ctlId\":\"t2\",\"eleid\":\"E2\",\"elename\":\"n\",\"val\":\"y\",\"type\":\"textbox\",\"text\":\"y\"}"));
+        assertEquals("[{\"id\":\"E2\",\"name\":\"n\",\"val\":\"y\",\"text\":\"y\"}]", op.getElementNode("id", "E2"));
+        assertEquals("t1,t2,", op.getStructElementIds("structstype", "textbox"));
+        assertEquals(3, op.GetAllStructNodes().getLength());
     }
 
     @Test
     public void setValueWithStructBase64InCharset() throws Exception {
         TemplateOperator op = load(TPL);
         String s = "<structs><struct id='t1' value='体温'/></structs>";
-        assertTrue(op.SetValueWithStruct(Base64.getEncoder().encodeToString(s.getBytes("UTF-8")), true));
+        assertTrue(op.SetValueWithStruct(encode(s, "UTF-8"), true));
         assertEquals("体温", op.getValue("t1"));
+        // the decoded payload updates the structs node just as a plain one does
+        assertTrue(op.getStructXml(), op.getStructXml().contains(
+                "<struct elementid=\"E1\" elementname=\"temp\" id=\"t1\" structstype=\"textbox\" text=\"体温\" value=\"体温\"/>"));
         s = "<structs><struct id='t2' value='脉搏'/></structs>";
-        assertTrue(op.SetValueWithStruct(Base64.getEncoder().encodeToString(s.getBytes("GBK")), true, "GBK"));
+        assertTrue(op.SetValueWithStruct(encode(s, "GBK"), true, "GBK"));
         assertEquals("脉搏", op.getValue("t2"));
+        assertEquals("体温", op.getValue("t1"));
+        assertTrue(op.getStructXml(), op.getStructXml().contains(
+                "<struct elementid=\"E2\" elementname=\"n\" id=\"t2\" structstype=\"textbox\" text=\"脉搏\" value=\"脉搏\"/>"));
+    }
+
+    @Test
+    public void setValueWithStructCharsetNamedExplicitly() throws Exception {
+        TemplateOperator op = load(TPL);
+        String s = "<structs><struct id='t1' value='体温'/></structs>";
+        assertTrue(op.SetValueWithStruct(encode(s, "UTF-8"), true, "UTF-8"));
+        assertEquals("体温", op.getValue("t1"));
+        // every struct of one encoded payload is applied, and structs it does not name keep their values
+        s = "<structs><struct id='t1' value='高热'/><struct id='t2' value='脉搏'/></structs>";
+        assertTrue(op.SetValueWithStruct(encode(s, "GBK"), true, "GBK"));
+        assertEquals("高热", op.getValue("t1"));
+        assertEquals("脉搏", op.getValue("t2"));
+        assertTrue(op.getStructXml(), op.getStructXml().contains("<struct checked=\"1\" elementid=\"E3\" elementname=\"ca\""
+                + " group=\"g\" id=\"c1\" structstype=\"formcheckbox\" value=\"A\"/>"));
+        assertTrue(op.getAllElementNode(), op.getAllElementNode().contains(
+                "{\"id\":\"E2\",\"name\":\"n\",\"val\":\"脉搏\",\"text\":\"脉搏\"}"));
+        assertEquals(3, op.GetAllStructNodes().getLength());
     }
 
     @Test
